The gallery tests leave several behaviours unchecked. Nothing shows that only the last loaded picture asks for the next page: selecting an earlier picture could also trigger a load and the tests would still pass. Only pictures 2 and 13 are looked at, so page 2 could repeat or skip pictures without notice. The page number is never checked before page 2 arrives. The failure case checks the dialog but not that loading stops and the gallery stays empty. I want these cases pinned down, without loosening any check that exists now.

The first test starts the stand-in server, launches the app, waits for the main UI, taps the "Gallery" home cell and opens the started activity as a CListGalleryView. It then polls until the adapter exists and holds 10 items. After that it checks the title bar, the title and image tag of cell 1, and the bitmap width. Selecting position 9 brings the count to 13 with the page at 2. Selecting position 12 leaves the page at 2. The second test opens the view from a hand-built ActionItem with actionId 999 and checks the alert title and its list view.

The weak spot is that selection is only exercised at the boundary. The comment says "the last picture loaded asks for the next page", but nothing fails if any selection asks for one. A view that loaded the next page on every selection change would pass the first test unchanged: selecting 9 would load page 2, and selecting 12 would ask for a third page that does not exist. The page would stay 2 either way, because the server has only 13 pictures.

The second gap is the content of page 2. The test reads cell 1, "Picture 2: Old town", and cell 12, "Picture 13: Station". If the view appended page 2 at the wrong offset, or requested page 1 twice and trimmed, the count might still reach 13 in a broken way. Only a walk over every position catches a repeated or skipped picture. The two known titles follow a "Picture N: " pattern with N one above the position, so the stub's pictures are probably all titled that way. A check on that prefix is the natural invariant.

Third, getPage is asserted as 2 after the second page, but never before it. If the view set the page to 2 on the first response, the later assertion would still hold and the paging would be wrong. After page 2 the page is 2, so after page 1 it should be 1.

Fourth, the failure test stops at the dialog. A failed first page should also clear the loading state. Otherwise a later selection could be swallowed, or a spinner could stay up. The gallery should also show no pictures. The existing comment says the adapter stays null until the first page arrives, so after a failure it may be null or may be an empty adapter. I don't want to pin down which, so I compare against a count of 0 in either case: zero when the adapter is null, otherwise getCount().

Setting up the home-cell path takes nine lines, and I now need it in three tests. Copying it twice more would triple the setup. Instead I move it into a private helper next to open. The helper starts the server into the server field, so the @After method still stops it. It then launches, taps the cell, opens the view and waits for the first 10 pictures, polling both conditions as before, and returns the view. The first test calls it and fetches the gallery with CListGalleryView.getGallery, as it does now. Its checks stay as they are, and the page-1 assertion goes in right after the first page arrives. The failure test keeps its own setup because it does not go through the home screen.

For the early-selection case I select position 8, the picture just before the last loaded one, and wait until getSelectedItemPosition reports 8. The existing test waits the same way before reading the page. Then I assert that the view is not loading, the count is still 10 and the page is still 1. Position 8 is the most telling choice: an off-by-one in the "is this the last" comparison, such as testing against getCount() - 2, would fire exactly there.

For the walk over all pictures, I select 9 and wait for 13 items with loading stopped, using the same condition as the first test. Then I loop over every position up to getCount(). For each cell I build the view through the adapter, as the first test does. The title must start with "Picture " plus the position plus one, then ": ". For position 0 that is "Picture 1: ". For position 12 it is "Picture 13: ", which "Picture 13: Station" satisfies. The image tag must start with the server URL plus a slash. The first test's comment says the tag is the base URL followed by the picture's path, and "/images/gallery2.png" confirms it for one cell. I deliberately do not guess the other file names. The title is the failure message for the title check and the tag for the tag check, so a broken run names the offending cell.

On examples: under the present tests, a view that loads a page on every selection passes. Selecting 9 yields 13 items and page 2, and selecting 12 asks for page 3, which probably comes back empty. Under the new tests, selecting 8 on a fresh gallery in that view would start a load. Either isLoading is true or the count becomes 13 with page 2, and the assertions of 10 and 1 fail. Likewise, a view that appended page 1 twice would show "Picture 1: ..." at position 10. The count reaches 20, not 13, so the wait for 13 items never holds.

Edge cases: the loop reads gallery.getCount() after the wait, so it covers exactly 13 positions and no more. The lambdas capture only effectively final locals. The helper declares throws Exception, like the test methods, because it passes through whatever the server start and launch may throw. The failure test reads isLoading after the dialog appears. If the view clears the flag only after showing the dialog, that check could be racy. It is probably cleared before or together with the alert, but this is the one place to watch.

The new assertions need assertFalse and assertTrue, so both static imports join the existing assertEquals and assertNotNull. The file's opening comment describes "the first test" and "the second test". That becomes false with four tests, so I rewrite it to describe each case, including the early selection, the numbering walk and the stopped loading after failure. No existing check is dropped or loosened. The bitmap width, the tag of picture 2, both titles and both page-2 assertions stay exactly as they read today.

@@ -2,13 +2,17 @@
  * Runs the gallery against a StandInServer whose gallery has 13 pictures, 10 a page. The first
  * test opens the gallery from its home cell and checks the first page, a cell's title and image,
  * and that selecting the last loaded picture fetches page 2. It then checks that selecting the end
- * of that short page asks for nothing more. The second test opens the gallery straight from an
- * ActionItem the server has no gallery for and expects the server's message as an alert title.
+ * of that short page asks for nothing more. Two more tests check that selecting a picture before
+ * the last loaded one asks for nothing, and that all 13 pictures are numbered in order across both
+ * pages. The last test opens the gallery straight from an ActionItem the server has no gallery for
+ * and expects the server's message as an alert title, with loading stopped and no pictures shown.
  */
 package cn.ralrotra.client3088934;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +61,10 @@
         return (CListGalleryView) activity.contentLayout.getChildAt(0);
     }
 
-    @Test
-    public void showsTheServersPicturesAndLoadsTheNextPageAtTheLast() throws Exception {
+    /**
+     * Starts the stand-in, opens the gallery from its home cell and waits for the first page.
+     */
+    private CListGalleryView openFromHome() throws Exception {
         server = new StandInServer(0, new File("stubs/standin")).start();
         AppRunner.useServer(server.url());
         Activity home = AppRunner.launch().get();
@@ -68,6 +74,15 @@
         AdapterView gallery = CListGalleryView.getGallery(view);
         // The adapter stays null until the first page arrives, so both conditions are polled.
         AppRunner.waitFor(() -> gallery.getAdapter() != null && gallery.getCount() == 10);
+        return view;
+    }
+
+    @Test
+    public void showsTheServersPicturesAndLoadsTheNextPageAtTheLast() throws Exception {
+        CListGalleryView view = openFromHome();
+        AdapterView gallery = CListGalleryView.getGallery(view);
+        // Only the first page has been asked for so far.
+        assertEquals(1, CListGalleryView.getPage(view));
         assertEquals("Gallery", CListGalleryView.getActivity(view).titleText.getText().toString());
 
         View cell = gallery.getAdapter().getView(1, null, gallery);
@@ -97,6 +112,36 @@
     }
 
     @Test
+    public void selectingBeforeTheLastPictureAsksForNothingMore() throws Exception {
+        CListGalleryView view = openFromHome();
+        AdapterView gallery = CListGalleryView.getGallery(view);
+        gallery.setSelection(8);
+        AppRunner.waitFor(() -> gallery.getSelectedItemPosition() == 8);
+        // Only the last loaded picture asks for the next page; the one before it leaves page 1 as
+        // it is.
+        assertFalse(CListGalleryView.isLoading(view));
+        assertEquals(10, gallery.getCount());
+        assertEquals(1, CListGalleryView.getPage(view));
+    }
+
+    @Test
+    public void numbersEveryPictureInOrderAcrossBothPages() throws Exception {
+        CListGalleryView view = openFromHome();
+        AdapterView gallery = CListGalleryView.getGallery(view);
+        gallery.setSelection(9);
+        AppRunner.waitFor(() -> gallery.getCount() == 13 && !CListGalleryView.isLoading(view));
+        for (int i = 0; i < gallery.getCount(); i++) {
+            View cell = gallery.getAdapter().getView(i, null, gallery);
+            String title = ((TextView) cell.findViewById(R.id.article_title)).getText().toString();
+            // Page 2 continues the numbering of page 1, so no picture is repeated or skipped.
+            assertTrue(title, title.startsWith("Picture " + (i + 1) + ": "));
+            String tag = String.valueOf(((ImageView) cell.findViewById(R.id.item_image)).getTag());
+            // Every image is fetched from the stand-in, whichever page it came with.
+            assertTrue(tag, tag.startsWith(server.url() + "/"));
+        }
+    }
+
+    @Test
     public void aFailureShowsTheServersMessage() throws Exception {
         server = new StandInServer(0, new File("stubs/standin")).start();
         AppRunner.useServer(server.url());
@@ -107,11 +152,16 @@
         // The class name with the app's package lets Robolectric resolve the activity from this
         // hand-built intent.
         intent.setClassName("cn.ralrotra.client3088934", BaseActivity.class.getName());
-        open(intent);
+        CListGalleryView view = open(intent);
         AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No gallery for action 999", shadowOf(dialog).getTitle().toString());
         // The failure dialog carries a list view as well as the title.
         assertNotNull(dialog.getListView());
+        // The failed first page stops loading and leaves the gallery without pictures, whether or
+        // not an adapter was set.
+        assertFalse(CListGalleryView.isLoading(view));
+        AdapterView gallery = CListGalleryView.getGallery(view);
+        assertEquals(0, gallery.getAdapter() == null ? 0 : gallery.getCount());
     }
 }
